The problem list shows a stale status for any order whose status code falls outside 0 to 7. The adapter walks a long if/else chain, and when no branch matches it leaves the status label and icon alone. A recycled row then keeps whatever its previous order showed, so an unknown status can look "answered" or "closed". Unknown codes should show neither label nor icon. Which label and icon each known status gets should stay exactly as it is today, including the new-reply mark for unviewed orders. The status-to-display mapping should also be easier to read and extend than the chain.

Today `getItemView` works out the status display with one long if/else chain. It first checks `isViewed()`, and an unviewed order always gets `R.string.new_reply` and `R.drawable.status_new_replied`. After that it compares `getStatus()` with 3, 2, 1, 4, 0, 5, 6 and 7 in that order. Each branch sets one string resource on `statusText` and one drawable on `statusIcon`. The comment inside the last branch already points out the flaw: a status outside 0 to 7 matches nothing. The recycled row then keeps the label and icon from its last use. The other fields do not have this problem. The clinic name and price info each have an else branch that clears the view, so the status pair is the only part of the row that can leak state from one order to another.

The root cause is that the chain has no final else. Simply adding one would fix the leak, but the chain is also the awkward part of the file. It lists eight cases out of numeric order. It repeats the same two calls on every branch, and it scatters the status-to-resource mapping across thirty-odd lines. Reading it, you cannot easily see that statuses 2, 4 and 6 share the finished icon, or that 3 and 5 share the replied icon. Adding a status means adding another branch somewhere in the middle.

The codes are small, dense integers from 0 to 7, so I turn the mapping into two parallel tables, `STATUS_LABELS` and `STATUS_ICONS`, indexed by status. Each entry carries a trailing comment with its code. That puts the whole mapping in one place, in code order, and a reader can check it line by line against the branches it replaces. The resource ids are plain ints, so static final int arrays initialised from them are fine.

I also give the magic 7 a name, `STATUS_EMPTY`. It appears twice: in the title check and as the last table entry. The title check's comment says status 7 rows get an empty title to match the `status_empty` label. The named constant keeps those two facts tied together.

The status binding moves into a private static helper, `bindStatus`, which takes the holder and the order. Inside, the unviewed check still comes first and returns early, so the precedence the existing comment describes stays intact. An unviewed status 4 order still shows the new-reply mark rather than closed. For viewed orders the helper reads the status once. If it lies in `0 <= status < STATUS_LABELS.length`, the helper takes the label and icon from the tables. Otherwise it clears both: `setText("")` on the label and `setImageDrawable(null)` on the icon. Clearing, rather than falling back to some existing status, is the honest choice. An unknown code should not pretend to be "new" or "closed". An empty label and icon match how the adapter already treats a missing clinic name or price.

I considered a switch statement instead of tables. It would make the missing default obvious, but it keeps the repetition and the spread-out mapping, and it would still be about as long as the chain. A map from status to a small pair object would be heavier than the data needs, and it adds a type for nothing. The two arrays are the smallest structure that says what the code means.

This assumes `getStatus()` returns an int, which is how the chain compares it against int literals. The helper's bounds check covers both ends, so negative codes are caught as well as large ones. Negative codes would have fallen through the chain too. The two arrays must keep the same length. The bounds check uses `STATUS_LABELS.length` for both lookups, so a future entry has to be added to both tables together. The trailing index comments make a mismatch easy to spot.

Two examples. Take a viewed order with status 4. Today it reaches the fourth comparison and gets `status_closed` with `status_finished`. With the tables it indexes entry 4 and gets the same two resources. Now take a viewed order with status 9, shown in a row that last held a viewed status 3 order. Today the row keeps `status_answered` and the `status_replied` icon from that earlier order. With the helper it shows an empty label and no icon. An unviewed status 9 order shows the new-reply mark both before and after, because that check still runs first. Status 7 keeps its empty title and `status_empty` label and icon.

Beyond the tables, the helper and the single call that replaces the chain, two comments need care. The old comment about out-of-range statuses keeping stale values becomes false, so it goes away. In its place, a comment in the helper's else branch says why it clears the views. The file's header comment describes what the binding does, so I extend it to say that codes 0 to 7 map through tables and any other code leaves the label and icon empty. Callers only construct the adapter with a context. Nothing about the constructor or `getItemView`'s signature changes, so they are unaffected.

A test should render each status 0 through 7 on a viewed order and check that the label and icon resources match what the chain produced. It should render an unviewed order with a known status and with an unknown one, and expect the new-reply pair both times. Finally it should bind a viewed status 3 order into a view and then rebind that same view with a viewed status 9 order. It should expect empty text and a null drawable, and the same for a negative status.

@@ -1,6 +1,7 @@
 /*
  * Binds AssessOrder items to problem rows: title, relative creation time, status label and icon,
- * clinic name and price info. A recycled view is reused only if its id is R.id.problem_list_view;
+ * clinic name and price info. Status codes 0 to 7 map to a label and icon through two tables; any
+ * other code leaves both empty. A recycled view is reused only if its id is R.id.problem_list_view;
  * any other view is replaced by a fresh inflation. Views are cached in a ProblemViewHolder kept as
  * the tag.
  */
@@ -17,6 +18,31 @@
 import me.garsavio.YunqiApp.R;
 
 public final class ProblemListAdapter extends ClinicBaseAdapter {
+    private static final int STATUS_EMPTY = 7;
+
+    // Indexed by AssessOrder status code. Both tables must keep the same length.
+    private static final int[] STATUS_LABELS = {
+            R.string.status_new,       // 0
+            R.string.status_assigned,  // 1
+            R.string.status_assessed,  // 2
+            R.string.status_answered,  // 3
+            R.string.status_closed,    // 4
+            R.string.status_viewed,    // 5
+            R.string.status_dead,      // 6
+            R.string.status_empty      // 7
+    };
+
+    private static final int[] STATUS_ICONS = {
+            R.drawable.status_process,   // 0
+            R.drawable.status_process,   // 1
+            R.drawable.status_finished,  // 2
+            R.drawable.status_replied,   // 3
+            R.drawable.status_finished,  // 4
+            R.drawable.status_replied,   // 5
+            R.drawable.status_finished,  // 6
+            R.drawable.status_empty      // 7
+    };
+
     public ProblemListAdapter(Context context) {
         super(context);
     }
@@ -38,45 +64,14 @@
             view.setTag(problemViewHolder);
         }
         ProblemViewHolder problemViewHolder2 = (ProblemViewHolder) view.getTag();
-        // Status 7 rows get an empty title, matching the status_empty label given below.
-        if (assessOrder.getStatus() != 7) {
+        // Status 7 rows get an empty title, matching the status_empty label in STATUS_LABELS.
+        if (assessOrder.getStatus() != STATUS_EMPTY) {
             problemViewHolder2.title.setText(assessOrder.getTitle());
         } else {
             problemViewHolder2.title.setText("");
         }
         problemViewHolder2.subtitle.setText(TimeFormatter.formatRelativeTime(this.context, assessOrder.getCreatedAt()));
-        // Checked first, so an unviewed order shows the new-reply mark whatever its status. For
-        // example, an unviewed status 4 order does not show closed.
-        if (!assessOrder.isViewed()) {
-            problemViewHolder2.statusText.setText(R.string.new_reply);
-            problemViewHolder2.statusIcon.setImageResource(R.drawable.status_new_replied);
-        } else if (assessOrder.getStatus() == 3) {
-            problemViewHolder2.statusText.setText(R.string.status_answered);
-            problemViewHolder2.statusIcon.setImageResource(R.drawable.status_replied);
-        } else if (assessOrder.getStatus() == 2) {
-            problemViewHolder2.statusText.setText(R.string.status_assessed);
-            problemViewHolder2.statusIcon.setImageResource(R.drawable.status_finished);
-        } else if (assessOrder.getStatus() == 1) {
-            problemViewHolder2.statusText.setText(R.string.status_assigned);
-            problemViewHolder2.statusIcon.setImageResource(R.drawable.status_process);
-        } else if (assessOrder.getStatus() == 4) {
-            problemViewHolder2.statusText.setText(R.string.status_closed);
-            problemViewHolder2.statusIcon.setImageResource(R.drawable.status_finished);
-        } else if (assessOrder.getStatus() == 0) {
-            problemViewHolder2.statusText.setText(R.string.status_new);
-            problemViewHolder2.statusIcon.setImageResource(R.drawable.status_process);
-        } else if (assessOrder.getStatus() == 5) {
-            problemViewHolder2.statusText.setText(R.string.status_viewed);
-            problemViewHolder2.statusIcon.setImageResource(R.drawable.status_replied);
-        } else if (assessOrder.getStatus() == 6) {
-            problemViewHolder2.statusText.setText(R.string.status_dead);
-            problemViewHolder2.statusIcon.setImageResource(R.drawable.status_finished);
-        } else if (assessOrder.getStatus() == 7) {
-            // A status outside 0 to 7 matches no branch. The recycled row then keeps the label and
-            // icon from its last use.
-            problemViewHolder2.statusText.setText(R.string.status_empty);
-            problemViewHolder2.statusIcon.setImageResource(R.drawable.status_empty);
-        }
+        bindStatus(problemViewHolder2, assessOrder);
         // Null or empty extra text clears the recycled row's previous text.
         if (!(assessOrder.getClinicName() == null || assessOrder.getClinicName().equals(""))) {
             problemViewHolder2.extraText.setText(assessOrder.getClinicName());
@@ -91,4 +86,24 @@
         }
         return view;
     }
+
+    private static void bindStatus(ProblemViewHolder holder, AssessOrder assessOrder) {
+        // Checked first, so an unviewed order shows the new-reply mark whatever its status. For
+        // example, an unviewed status 4 order does not show closed.
+        if (!assessOrder.isViewed()) {
+            holder.statusText.setText(R.string.new_reply);
+            holder.statusIcon.setImageResource(R.drawable.status_new_replied);
+            return;
+        }
+        int status = assessOrder.getStatus();
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            holder.statusText.setText(STATUS_LABELS[status]);
+            holder.statusIcon.setImageResource(STATUS_ICONS[status]);
+        } else {
+            // An unknown status gets neither label nor icon, so a recycled row does not keep the
+            // ones from its last use.
+            holder.statusText.setText("");
+            holder.statusIcon.setImageDrawable(null);
+        }
+    }
 }
